The profile screen needs a customer's birthday as a plain date, but the stored value may carry a time part such as "00:00:00", and each screen has to trim it itself, failing when no birthday is set. The profile object should provide the date-only birthday directly and safely.

Birthday is a plain String with a bare getter and setter. The field comment says no format is enforced or parsed. The user-info screen shows the birthday by calling getBirthday().split(" ")[0], because the server sends values like "1990-05-12 00:00:00". That works only when a birthday exists. For a customer who never set one, getBirthday() returns null and the split throws. Every other screen that wants a date-only birthday would have to repeat the same trimming and remember the same null case.

I want one accessor on the bean that returns the date part. Null should become an empty string, the same way getShareManageClickUrl already turns null into "". I don't want getBirthday() itself to trim. Apart from getShareManageClickUrl, the getters here return exactly what was stored, and the screen writes back "yyyy-MM-dd" strings through setBirthday. Other code may still want the full stored text. I also avoid a get-prefixed name, so bean-property and getter-based JSON tooling don't see a new birthdayDate property or change the serialized shape. The new method is birthdayDateOnly(). It uses indexOf(' ') and substring rather than split, which avoids building an array just to keep the first element.

The results match split(" ")[0] in every non-null case except a value made only of spaces, where split returns an empty array and [0] throws while the new method returns "". "1990-05-12 00:00:00" gives "1990-05-12" both ways. "1990-05-12", with no space, comes back whole. A value with a leading space gives "" both ways, since indexOf returns 0. The other difference is null: today the call throws, and the new method returns "". An empty Birthday stays "".

Nothing else in the bean depends on Birthday, so the change is the new method plus a correction to the field comment. That comment no longer fits once a method looks inside the string. Callers keep working as they are and can switch over when convenient. A test should cover four cases: null, an empty string, a value with a time part, and a value without one.

@@ -117,7 +117,8 @@
 	private String Sex;
 	/**
 	 * Birthday and the other date fields (LastLoginDate, CreateDate and ModifyDate) are plain
-	 * strings, and no format is enforced or parsed here.
+	 * strings, and no format is enforced here. Only birthdayDateOnly() looks inside Birthday, and
+	 * it just cuts the text at the first space.
 	 */
 	private String Birthday;
 	private String Phone;
@@ -230,6 +231,19 @@
 		Birthday = birthday;
 	}
 
+	/**
+	 * Returns only the date part of Birthday, the text before the first space, so a value stored
+	 * as "yyyy-MM-dd HH:mm:ss" reads as "yyyy-MM-dd". A null Birthday reads as an empty string,
+	 * and a value without a space comes back whole.
+	 */
+	public String birthdayDateOnly() {
+		if (Birthday == null) {
+			return "";
+		}
+		int space = Birthday.indexOf(' ');
+		return space < 0 ? Birthday : Birthday.substring(0, space);
+	}
+
 	public String getPhone() {
 		return Phone;
 	}
